Emoji deletion around the cursor goes wrong when the requested after count is very large. In the mode that counts chars, an after count near the Int limit with the cursor past the start of the text produces a range that ends before it begins, whereas the code point mode simply stops at the end of the text. Both modes should treat an oversized count as "up to the edge". The code point stepping is also a long pair of nested, nearly mirrored loops that is hard to check; please make it readable, with all its other results unchanged.

deleteSpansInSelection takes a cursor, a before count and an after count, turns them into a start and an end offset, and deletes the emoji spans that touch that range. There are two ways to get the offsets. When shouldStepAppendOnly is true, the counts are code points and the method walks over surrogate pairs. Otherwise the counts are plain chars and the offsets come from arithmetic clamped to the text.

The clamped arithmetic has a hole. The end is Math.min(end + preserveAfterStart, text.length), so the addition happens before the clamp. The guard at the top rejects negative counts but sets no upper limit. A caller that wants everything after the cursor can reasonably pass Int.MAX_VALUE, and with any cursor above 0 the sum then wraps to a negative number. Math.min picks that negative number over the length, so the clamp does not help.

For a concrete case, take a text of length 8 with the cursor at 5, a before count of 3 and an after count of 2147483647. Today start is 2, but 5 plus 2147483647 wraps to -2147483644, and that becomes end. The range ends before it starts, so the span lookup that follows probably finds nothing and the emoji stays. Clamping the count first gives 5 plus the smaller of 2147483647 and 3, which is 8, so the range is 2 to 8 as expected.

The start side does not have this problem. The cursor is never negative at that point, because -1 has already been returned on, and the before count is at most Int.MAX_VALUE. Their difference therefore always fits in an Int, and Math.max raises any negative result to 0. I keep that expression and only make it read from the cursor.

The code point mode already handles a huge count correctly, since its loops stop at the edge of the text. That is hard to see, though. Each direction has its own loop with a pending-surrogate flag, four ways to set -1 or clamp, and a continue at the end of nearly every branch. The two loops are mirror images, so a reader has to compare them branch by branch to be sure they agree. Because I want both modes to promise the same thing about oversized counts, I want that promise to be visible in both.

The flag exists only because the loops look at one char at a time. Character.codePointBefore and Character.codePointAt already look at the neighbouring char and return a complete pair as one code point. When a surrogate has no partner, they return that surrogate as it is. So one step becomes reading a code point, rejecting it if it is a surrogate, and moving by Character.charCount. I put each direction in a small private function, with the check for a lone surrogate shared between them.

Character.offsetByCodePoints looks like an even shorter choice, but it does not fit. It counts an unpaired surrogate as one code point and carries on, while the present loops give up with -1 so that nothing is deleted from malformed text. It also throws when the text has fewer code points than requested, where the present loops clamp. A single function with a direction parameter is possible too, but it would need a branch on direction at every step, and two short functions are easier to read.

The well-formed case in the existing comment gives the same answer. For the text "a😀" with the cursor at 3 and a before count of 1, the present loop visits the low surrogate at index 2, then the high one at index 1, and leaves start at 1. The new step reads the whole emoji before offset 3, whose char count is 2, and also arrives at 1. I keep this example beside the call, because it explains why the counts matter.

The malformed case matches as well. Suppose the text is "a" followed by a lone low surrogate, with the cursor at 2 and a before count of 1. Today the loop sets the flag at index 1, finds that "a" at index 0 is not a high surrogate, and sets start to -1. In the new version codePointBefore returns the lone surrogate and the function returns -1. The check on -1 after both walks stays, so the method still returns false in this case.

The edges need the same care. Walking back when a low surrogate sits at index 0 gives -1 today, because the flag is still set when the index drops below 0; codePointBefore has no partner to join there, so the new result is also -1. Walking forward into a high surrogate that is the last char gives -1 in both versions. A cursor in the middle of a pair meets a high half going back or a low half going forward, and both versions refuse it as soon as the count in that direction is above 0. A count of 0 moves nothing and inspects nothing.

Some checks disappear because they cannot fire. The counts are known to be non-negative after the opening guard, so clamping them with Math.max and then testing them for being below 0 has no effect. The range tests on start and end against the text length protect against a cursor outside the text, but the cursor comes from Selection on that same text and -1 is already handled. Selection positions are span offsets, so I rely on them lying within the text.

Once the loops are gone, start and end no longer need to double as the cursor. I read the cursor into a single val and compare it with the selection end. If the start is -1 the method returns false as before, and if only the end is -1 the two values differ, which also returns false. The two offsets are then assigned once in each branch, and they stay mutable because the code further down may still widen them to whole spans.

The deleted variable is also worth dropping. Every early exit returns it while it is still false, so the reader has to look back at its declaration to learn that. Returning false directly at those exits, and true right after the batch edit, says the same thing plainly. The batch edit calls and their order are unchanged. The signature does not change either, so existing callers compile as before, and the only result they can see change is the one for an after count that used to overflow.

A test should pin the overflow first: a spannable text with an emoji span after the cursor, the cursor above 0, shouldStepAppendOnly false and an after count of Int.MAX_VALUE should return true and delete the emoji. The same call with the cursor at 0 makes a useful companion, since that sum never wrapped. For the code point mode I would cover a complete pair in each direction, a lone high and a lone low surrogate in each direction, and counts larger than the text. Each malformed case should return false and leave the text untouched. The KDoc should also state which unit the counts use and what an oversized count does, because callers depend on both.

@@ -66,6 +66,8 @@
         /**
          * Returns true only when it deleted text. It widens the range around a plain cursor by the
          * given before and after counts, then deletes every EmojiSpan touching that range in full.
+         * The counts are code points when shouldStepAppendOnly is true and chars otherwise. A count
+         * larger than the text on its side stops at the edge of the text.
          */
         @JvmStatic
         fun deleteSpansInSelection(
@@ -75,136 +77,36 @@
             preserveAfterStart: Int,
             shouldStepAppendOnly: Boolean
         ): Boolean {
-            var deleted = false
             // Handle unexpected bad inputs.
             if (text == null || preserveBeforeEnd < 0 || preserveAfterStart < 0) {
-                return deleted
+                return false
             }
 
             // Only a collapsed selection (a plain cursor) is handled.
-            var start = Selection.getSelectionStart(text)
-            var end = Selection.getSelectionEnd(text)
+            val cursor = Selection.getSelectionStart(text)
             // No selection, or a real range instead of a cursor, also returns false.
-            if (start == -1 || end == -1 || start != end) {
-                return deleted
-            }
-
-            // Compute the beginning
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(text)) {
+                return false
+            }
+
+            var start: Int
+            var end: Int
             if (shouldStepAppendOnly) {
-                var safePreserveBeforeEnd = Math.max(preserveBeforeEnd, 0)
-                val len = text.length
-                if (start < 0 || len < start || safePreserveBeforeEnd < 0) {
-                    start = -1
-                } else {
-                    var hasSurrogate = false
-                    // Walks backwards. A low surrogate is held until its high partner is seen, and
-                    // the pair counts once. Example: text "a😀" with the cursor at 3 and count 1
-                    // visits index 2 (low) and then index 1 (high), ending with start at 1, the
-                    // start of the emoji.
-                    while (safePreserveBeforeEnd != 0) {
-                        start--
-                        if (start < 0) {
-                            if (hasSurrogate) {
-                                start = -1
-                            } else {
-                                start = 0
-                            }
-                            break
-                        } else {
-                            val currentChar = text[start]
-                            if (hasSurrogate) {
-                                // If we've already seen a surrogate, we can't tolerate another.
-                                if (!Character.isHighSurrogate(currentChar)) {
-                                    start = -1
-                                    break
-                                }
-                                // A complete pair counts as one code point.
-                                --safePreserveBeforeEnd
-                                hasSurrogate = false
-                                continue
-                            } else if (Character.isSurrogate(currentChar)) {
-                                // If we see a surrogate, start tracking for a pair
-                                if (Character.isHighSurrogate(currentChar)) {
-                                    // On a bad pair, kick
-                                    start = -1
-                                    break
-                                } else {
-                                    // Note our surrogate and continue.
-                                    hasSurrogate = true
-                                }
-                                continue
-                            } else {
-                                --safePreserveBeforeEnd
-                                // Else continue and consume the character.
-                                continue
-                            }
-                        }
-                    }
-                }
-
-                // Compute the end
-                var safePreserveAfterStart = Math.max(preserveAfterStart, 0)
-                val len2 = text.length
-                if (len2 < end || end < 0 || safePreserveAfterStart < 0) {
-                    end = -1
-                } else {
-                    var hasSurrogate2 = false
-                    // Mirrors the backward walk: a high surrogate must be followed by a low one,
-                    // end advances past both chars, and the pair uses up one count.
-                    while (safePreserveAfterStart != 0) {
-                        // Reaching the end of the text clamps end to the length, unless a pair is
-                        // left unfinished.
-                        if (len2 <= end) {
-                            if (hasSurrogate2) {
-                                end = -1
-                            } else {
-                                end = len2
-                            }
-                            break
-                        } else {
-                            val currentChar2 = text[end]
-                            if (hasSurrogate2) {
-                                // If we've already seen a surrogate, we can't tolerate another.
-                                if (!Character.isLowSurrogate(currentChar2)) {
-                                    end = -1
-                                    break
-                                }
-                                // A complete pair counts as one code point.
-                                --safePreserveAfterStart
-                                ++end
-                                hasSurrogate2 = false
-                                continue
-                            } else if (Character.isSurrogate(currentChar2)) {
-                                // If we see a surrogate, start tracking for a pair
-                                if (Character.isLowSurrogate(currentChar2)) {
-                                    // On a bad pair, kick
-                                    end = -1
-                                    break
-                                } else {
-                                    // Note our surrogate and continue.
-                                    hasSurrogate2 = true
-                                    ++end
-                                }
-                                continue
-                            } else {
-                                ++end
-                                --safePreserveAfterStart
-                                // Else update end and consume the character.
-                                continue
-                            }
-                        }
-                    }
-                }
+                // A surrogate pair counts once. Example: text "a😀" with the cursor at 3 and a
+                // before count of 1 gives start 1, the start of the emoji.
+                start = offsetBeforeCodePoints(text, cursor, preserveBeforeEnd)
+                end = offsetAfterCodePoints(text, cursor, preserveAfterStart)
 
                 // -1 from either walk marks a malformed pair, so nothing is deleted.
                 if (start == -1 || end == -1) {
-                    return deleted
+                    return false
                 }
             } else {
                 // Plain char arithmetic clamped to the text: cursor 5, counts 3 and 10, length 8
                 // gives the range 2 to 8.
-                start = Math.max(start - preserveBeforeEnd, 0)
-                end = Math.min(end + preserveAfterStart, text.length)
+                start = Math.max(cursor - preserveBeforeEnd, 0)
+                // The count is clamped before the addition, so a huge count cannot overflow.
+                end = cursor + Math.min(preserveAfterStart, text.length - cursor)
             }
 
             // Any emoji span overlapping this range is collected, even one extending beyond it.
@@ -227,9 +129,51 @@
                 watcher.beginBatchEdit()
                 text.delete(start, end)
                 watcher.endBatchEdit()
-                deleted = true
-            }
-            return deleted
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Steps back from offset over count code points and stops at 0 when the text runs out.
+         * Returns -1 when a step meets an unpaired surrogate.
+         */
+        private fun offsetBeforeCodePoints(text: CharSequence, offset: Int, count: Int): Int {
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val codePoint = Character.codePointBefore(text, index)
+                if (isUnpairedSurrogate(codePoint)) {
+                    return -1
+                }
+                index -= Character.charCount(codePoint)
+                --remaining
+            }
+            return index
+        }
+
+        /**
+         * Steps forward from offset over count code points and stops at the text length when the
+         * text runs out. Returns -1 when a step meets an unpaired surrogate.
+         */
+        private fun offsetAfterCodePoints(text: CharSequence, offset: Int, count: Int): Int {
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (isUnpairedSurrogate(codePoint)) {
+                    return -1
+                }
+                index += Character.charCount(codePoint)
+                --remaining
+            }
+            return index
+        }
+
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+            // A complete pair is read as one supplementary code point, so only a lone half still
+            // has the surrogate type.
+            return Character.getType(codePoint) == Character.SURROGATE.toInt()
         }
 
         @JvmStatic
